Every result path in the fenrivex status task writes out the same callback call, with the same empty first argument, by hand: once for success, once for a non-2xx reply, once for a transport failure and once in the exception handler. The convention should live in one place, so that a later change to it cannot silently miss a branch. What callers receive must stay exactly the same.

Today the task reports its outcome in four spots. A 2xx reply calls FenriVexStatusTask.this.callback.onSuccess("", response.body()). A non-2xx reply calls FenriVexStatusTask.this.callback.onError("", response.message()). A transport failure calls the same onError with t.getMessage(). The catch block posts a lambda to the main looper that calls onError("", ex.getMessage()). Each of the four spells out the qualified outer reference and the empty first argument. That empty string is the task's convention for "no request id", and it is repeated rather than stated once. If someone later wants to pass a real identifier, or route errors differently, they have to find all four places. Missing one would leave the branches disagreeing without any warning.

I want two small private methods on the task: one that hands a body to the current callback's onSuccess, and one that hands a failure message to its onError. Both pass the empty first argument. The four branches then call these by name. Inside the anonymous Retrofit Callback, an unqualified call resolves to the outer instance, because Callback declares no such methods. That also removes the noisy FenriVexStatusTask.this qualifier. The lambda in the catch block can call the error method directly, since ex is effectively final.

I considered a single method that takes a success/failure flag. That would mix two differently typed payloads behind a boolean, which reads worse than two one-line methods. I also considered capturing the callback into a local at execute time. That would change behaviour: the field comment says the callback is read when the reply arrives, so a second execute redirects the first reply. The helpers keep that behaviour because they read this.callback at the moment they are called, so that comment stays true. The catch path must still post to the main looper rather than report on the worker thread. I keep the Handler post and only change what the lambda calls.

The parameter types must accept exactly what the branches pass today. onSuccess already takes response.body(), typed Object, so the success helper takes an Object. Every error argument is a String that may be null, so the error helper takes a String and passes it through unchanged. A null body on a 2xx reply still reaches onSuccess as null, and a null throwable message still reaches onError as null.

Two examples. For a 404 reply whose message is "Not Found", the code now calls onError("", "Not Found"), and the new code calls the error helper with "Not Found", which makes that same call. For a 200 reply with a null body, onSuccess("", null) is called before and after. A test with a mocked callback should check the first argument is "" in all four outcomes, check that a null message or body is forwarded as-is, and check that a second execute before the reply redirects the reply to the newer callback.

@@ -46,6 +46,22 @@
      * thread builds its request is the one sent, and -1 until set.
      */
     public static int featureFlag = -1;
+
+    /**
+     * Hands a reply body, possibly null, to the current callback. Replies from this endpoint
+     * carry no request id, so the first argument is always empty.
+     */
+    private void deliverSuccess(final Object body) {
+        callback.onSuccess("", body);
+    }
+
+    /**
+     * Hands a failure reason, possibly null, to the current callback with the same empty first
+     * argument as deliverSuccess.
+     */
+    private void deliverError(final String message) {
+        callback.onError("", message);
+    }
     public FenriVexStatusTask(final Context context) {
         this.context = context;
     }
@@ -99,14 +115,14 @@
                             if (response.isSuccessful()) {
                                 if (LoggerFacade.isLoggable("FenriVexStatus", Log.DEBUG))
                                     LoggerFacade.debug("FenriVexStatus", "MSC.RetroAPI.ATB.onResponse.response = " + response.body());
-                                FenriVexStatusTask.this.callback.onSuccess("", response.body());
+                                deliverSuccess(response.body());
                             } else {
                                 if (LoggerFacade.isLoggable("FenriVexStatus", Log.ERROR))
                                     LoggerFacade.error("FenriVexStatus", "MSC.RetroAPI.ATB.onResponse.response.code() = " + response.code() + ", response.body() = " + response.message());
 
                                 // Only the reason text is forwarded, and the status code stays in
                                 // the log.
-                                FenriVexStatusTask.this.callback.onError("", response.message());
+                                deliverError(response.message());
                             }
                         }
 
@@ -117,7 +133,7 @@
 
                             // The throwable's message, possibly null, is the only detail the
                             // caller receives.
-                            FenriVexStatusTask.this.callback.onError("", t.getMessage());
+                            deliverError(t.getMessage());
                         }
 
                     });
@@ -128,7 +144,7 @@
                     LoggerFacade.error("FenriVexStatus", "MSC.RetroAPI.ATB.Exception = " + ex.getMessage());
                     // The report is posted to the main thread instead of being called on the
                     // worker thread.
-                    new Handler(Looper.getMainLooper()).post(() -> FenriVexStatusTask.this.callback.onError("", ex.getMessage()));
+                    new Handler(Looper.getMainLooper()).post(() -> deliverError(ex.getMessage()));
                 }
             }
         });
